A step may list sub-steps, and nothing stops that nesting from looping back on itself. A step can be given a list that contains the step, or one whose nested steps lead back to it. Anything that walks the nested steps to the bottom, such as drawing, counting or printing them, would then never finish. Such a list should be refused when it is handed to the step, with a clear error, and the step's sub-steps should stay as they were. Ordinary lists, empty lists and clearing with null must keep working as today.

Right now `setSteps2` stores whatever list it gets. The comment on `steps2` says so openly: nothing limits the depth or stops a step from being listed inside itself. Steps form a tree only by habit. If `a.setSteps2(list)` is called with a list that holds `a`, then `a.getSteps2().get(0) == a`. Any routine that descends through sub-steps recursively would then recurse until the stack runs out. The route parser builds each sub-step list from fresh `Step` objects, so it never makes such a loop. But the class is a public bean, and a mistaken reuse of a step or a list would turn into a hang far from where it started.

I want the setter to reject a list that leads back to the step receiving it, at any depth. Two cases show it. First, `a.setSteps2(Arrays.asList(a))` is stored today. With the check it throws `IllegalArgumentException`, and `a.getSteps2()` keeps its previous value, which is null if nothing was set before. Second, `a` already holds `[b]`, and then `b.setSteps2(Arrays.asList(a))` is called. Today that also succeeds and makes a two-step loop. With the check, walking `[a]` reaches `a`'s own list `[b]` and finds `b`, so the call is refused.

It is enough to look for the receiving step among the descendants of the new list. Every other step's list is untouched by this call, so the only new loop this call can create has to pass through `this`. I do not need a full cycle detection over the whole graph.

The walk must still be safe if a loop already exists further down, among steps that were wired together before the check existed. So the helper keeps a visited set and expands each step only once. I use an identity-based set from `IdentityHashMap` through `Collections.newSetFromMap`. The question is really about object identity, and an identity set keeps working if `Step` ever gains its own `equals`. The walk runs off an explicit `ArrayDeque` rather than recursion, so a very deep but legal nesting cannot overflow the stack while it is being checked. `ArrayDeque` refuses null elements, so null entries in a list are skipped. A null entry cannot lead anywhere anyway.

Several things stay allowed. A null list still clears `steps2`, and an empty list is still stored. The same sub-step object may appear twice, or under two different parents, because sharing without a loop does no harm to a walk that terminates. Only a path back to the receiver is rejected.

I considered guarding at read time, or adding a depth limit for walkers. Both push the burden onto every caller and leave the bad structure in place. Rejecting at the setter fails fast, at the point where the mistake is made. One limit stays: the list is kept by reference, as the `listPoints` comment already notes for points. A caller who adds the step to the list after setting it is not caught. I say this in the `steps2` comment rather than copying the list, because copying would change what `getSteps2` hands back and break the sharing callers may rely on.

The class comment claims the getters return what the setters stored with "no checks". That becomes false, so I rewrite it to name the single check, and I update the `steps2` comment the same way. The new imports join the existing `java.util.List` import in alphabetical order. Nothing outside changes. The parser still passes freshly parsed lists, and the existing test that reads `walk.getSteps2().get(0)` gets the same object as before.

A test should cover five things. Self-inclusion throws and leaves the previous list in place. The two-step loop through `b` throws. A list with a null entry and a repeated shared sub-step is accepted. A deep chain of, say, a few thousand nested steps is accepted without a stack overflow. Clearing with null still works on a step that had sub-steps.

@@ -2,15 +2,21 @@
  * Holds one stage of a route as plain mutable data: start and end coordinates, travel mode,
  * distance and duration as display text, HTML instructions, a list of map points, any nested
  * sub-steps and the transit details. Route keeps these in its step list, and each getter returns
- * exactly what its setter last stored, with no checks or conversion. Until set, coordinates read
- * as 0.0 and text, lists and transit read as null, so callers should not take a zero or a null as
- * a real value.
+ * exactly what its setter last stored, with no conversion. The one check is in setSteps2, which
+ * refuses a list through which the step would end up nested inside itself. Until set, coordinates
+ * read as 0.0 and text, lists and transit read as null, so callers should not take a zero or a null
+ * as a real value.
  */
 package com.elvato.transportevitoria_gasteiz.beans;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object containing an step info along a route
@@ -29,8 +35,9 @@
  */
 private List<LatLng> listPoints;
 /**
- * A step can hold its own list of steps, so steps may nest; nothing here limits the depth or stops
- * a step from being listed inside itself.
+ * A step can hold its own list of steps, so steps may nest to any depth. setSteps2 refuses a list
+ * that leads back to the step itself, directly or through deeper nesting; since the list is kept by
+ * reference, changes made to it afterwards are not checked.
  */
 private List<Step> steps2;
 private String html_instructions;
@@ -92,6 +99,9 @@
 	return steps2;
 }
 public void setSteps2(List<Step> steps2) {
+	if (reaches(steps2, this)) {
+		throw new IllegalArgumentException("A step cannot be nested inside itself");
+	}
 	this.steps2 = steps2;
 }
 @SuppressWarnings("javadoc")
@@ -115,6 +125,37 @@
 public void setListPoints(List<LatLng> listPoints) {
 	this.listPoints = listPoints;
 }
+/**
+ * Tells whether target is among the given steps or any of their nested steps. Each step is
+ * expanded once, so loops already present further down cannot make the walk run forever.
+ */
+private static boolean reaches(List<Step> steps, Step target) {
+	if (steps == null) {
+		return false;
+	}
+	Set<Step> visited = Collections.newSetFromMap(new IdentityHashMap<Step, Boolean>());
+	Deque<Step> pending = new ArrayDeque<Step>();
+	for (Step step : steps) {
+		if (step != null) {
+			pending.push(step);
+		}
+	}
+	while (!pending.isEmpty()) {
+		Step current = pending.pop();
+		if (current == target) {
+			return true;
+		}
+		if (!visited.add(current) || current.steps2 == null) {
+			continue;
+		}
+		for (Step child : current.steps2) {
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+	return false;
+}
 
 
 
